The upload tests only check a wide gallery picture, where the 640-pixel width is the binding limit, and a small camera picture. Nothing checks that a tall picture is held to the 1136-pixel height limit with its proportions kept. Nothing checks that cancelling the gallery leaves the screen with nothing to upload. Nothing checks that exactly one picture reaches the account. These paths would break silently. Please add coverage for a tall gallery picture and for a cancelled pick. Also tighten the existing cases so an extra or duplicated upload, or a camera result that fails to enable upload, shows up.

The first test builds the home screen, opens the share screen from the drawer and taps take_photo. It then chooses item 1 of the choice dialog, checks that an ACTION_PICK was started for a result, and serves a 2000 x 1500 PNG through the content resolver. Finally it taps upload, waits for the success toast and checks the stored picture: image/jpeg, width 640, height 480. The camera test follows the same shape with a 160 x 120 bitmap in the data extra and checks only the width.

The first test's doc comment describes the target as "within 640 x 1136, its proportions kept". For 2000 x 1500 the width limit is the one that binds: 640 / 2000 = 0.32, giving 640 x 480, and the comment itself notes that 480 is within 1136. The height limit never binds in any case here. If the scaling code ignored height, or clamped only the width and left the height alone, every current assertion would still pass. Portrait photos are the common case from a phone gallery, so that is a real gap.

I want a picture whose height is the binding limit and whose numbers come out exact, so the test does not hinge on how the scaler rounds. A 1000 x 2272 picture works. The width factor is 640 / 1000 = 0.64, which would give 640 x 1454, and 1454 exceeds 1136. The height factor is 1136 / 2272 = 0.5. Taking the smaller factor gives exactly 500 x 1136. A scaler that only looked at width would send 640 x 1454, and one that clamped both sides independently would send 640 x 1136. Both would fail against 500 and 1136. That one case tells apart the two plausible wrong implementations.

The second gap is the cancelled pick. The first test checks that upload starts disabled and becomes enabled after a good result, but never asks what happens when the user backs out of the gallery. On the platform a cancelled pick comes back with RESULT_CANCELED and no data intent. I pass null as the result intent, because an activity that reads getData() without looking at the result code would crash on exactly that. After the cancel, upload must still be disabled and the account's picture list must still be empty. I do not tap upload in that case. performClick on a disabled view still fires its click listener, so tapping would test something the user cannot do.

Now there are three gallery tests, so repeating the dialog tap, the pick check and the PNG serving three times would be noise. I split that into two private helpers. openGallery taps take_photo, clicks item 1 of the latest dialog, asserts that the next started activity for a result is an ACTION_PICK, and returns that intent. answerWithPng encodes a PNG of the given size, registers it under the same content URI the first test used, and delivers it as an OK result. The cancel test needs openGallery without the answer, which is why there are two helpers and not one. The comment explaining items 1 and 0 moves into openGallery. Its remark that item 0 is "used in the next test" becomes false once new tests are inserted before the camera test, so it now points at the camera test. The comments on the lossless PNG and the re-openable supplier also move into answerWithPng and speak of width x height in general.

The first test keeps its route through the home screen and the drawer, since that is the only place the drawer entry is covered. The new tests build SharePhotoActivity directly, as the camera test already does. The helpers take the activity as a parameter, so both routes work the same way.

I also sharpen the existing checks without loosening any. Every upload test asserts that the account holds exactly one picture. A double-tap handler or a retry that posts twice would otherwise go unseen, because get(0) would still return a correctly sized first picture. The camera test now asserts that upload starts disabled, that it is enabled once the camera result arrives, and that the stored height is 120. 160 x 120 is under both limits, so it should arrive at its own size. Checking the height as well as the width confirms that no scaling was applied to the small picture.

As an example, consider the 2000 x 1500 pick. Today the test asserts image/jpeg, 640 and 480. After the change it asserts the same three values plus a list size of 1. For the new 1000 x 2272 pick the expected values are image/jpeg, 500 and 1136 with a list size of 1. For the cancelled pick nothing reaches the server, so the list size is 0.

One edge I considered is whether registering the same content URI in separate tests could interfere. Each test runs against a fresh Robolectric application and a fresh content resolver, so the registration does not leak. Within one test the supplier still returns a new stream on every call, so the activity can open the URI twice, for example once for bounds and once for decoding.

Another edge is memory. A 1000 x 2272 ARGB_8888 bitmap is about nine megabytes, smaller than the existing 2000 x 1500 one at about twelve, so native graphics mode handles it as well as it handles the current test.

I am not testing camera permission denial. The activity's behaviour there is not pinned down by anything the test already relies on, and guessing at a dialog or request flow would make the test assert invented behaviour. The tall picture and the cancel case both follow directly from the stated contract and from the disabled-until-chosen rule the first test already checks.

The header comment is updated to mention the tall picture and the cancelled pick, so it still describes what the class covers. No new imports are needed. The helpers use Intent, Uri, Bitmap, ByteArrayInputStream, ByteArrayOutputStream, Activity and the shadows the file already imports, and the new tests use only the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * what the server's account records after the success toast. NATIVE graphics mode lets the bitmaps
  * be really encoded, decoded and scaled. The gallery test serves a PNG through the content
  * resolver and returns its URI as the pick result. The camera test returns a small bitmap in the
- * data extra. Both tap upload, wait for the toast, then read server.account.pictures.
+ * data extra. Both tap upload, wait for the toast, then read server.account.pictures. A tall
+ * gallery picture checks that the height limit binds when it is the tighter one, and a cancelled
+ * pick checks that nothing becomes uploadable.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -63,20 +65,8 @@
 		// Upload stays disabled until a picture has been chosen.
 		assertFalse(activity.findViewById(R.id.upload).isEnabled());
 
-		activity.findViewById(R.id.take_photo).performClick();
-		// Item 1 of the choice dialog is the gallery, which starts an ACTION_PICK for a result;
-		// item 0, used in the next test, is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG at quality 100 is lossless, so the decoded size is exactly 2000 x 1500.
-		Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The supplier makes a new stream on every call, so the URI can be opened more than once.
-		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent pick = openGallery(activity);
+		answerWithPng(activity, pick, 2000, 1500);
 		assertTrue(activity.findViewById(R.id.upload).isEnabled());
 
 		activity.findViewById(R.id.upload).performClick();
@@ -87,12 +77,44 @@
 		// The 4:3 shape is kept: 2000 x 1500 scaled by 640 / 2000 = 0.32 gives 640 x 480, and 480
 		// is within 1136.
 		assertEquals(480, picture.height);
+		assertEquals(1, server.account.pictures.size());
+	}
+
+	/** A 1000 x 2272 gallery picture is held to the 1136 height limit, not the 640 width limit. */
+	@Test
+	public void aTallPickedPhotoIsScaledByItsHeight() {
+		SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class).setup().get();
+		Intent pick = openGallery(activity);
+		answerWithPng(activity, pick, 1000, 2272);
+		assertTrue(activity.findViewById(R.id.upload).isEnabled());
+
+		activity.findViewById(R.id.upload).performClick();
+		Idle.until(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Account.Picture picture = server.account.pictures.get(0);
+		assertEquals("image/jpeg", picture.contentType);
+		// Scaling by width (640 / 1000 = 0.64) would give 640 x 1454, over 1136; scaling by height
+		// (1136 / 2272 = 0.5) is the smaller factor and gives 500 x 1136.
+		assertEquals(500, picture.width);
+		assertEquals(1136, picture.height);
+		assertEquals(1, server.account.pictures.size());
+	}
+
+	/** Backing out of the gallery leaves upload disabled and sends nothing. */
+	@Test
+	public void aCancelledPickLeavesNothingToUpload() {
+		SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class).setup().get();
+		Intent pick = openGallery(activity);
+		// A cancelled pick comes back without a data intent.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.findViewById(R.id.upload).isEnabled());
+		assertTrue(server.account.pictures.isEmpty());
 	}
 
 	/** The camera's picture (its small "data" answer) is the one uploaded. */
 	@Test
 	public void aTakenPhotoIsUploaded() {
 		SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class).setup().get();
+		assertFalse(activity.findViewById(R.id.upload).isEnabled());
 		// Granted before the tap; the test then expects the capture intent to be the next one
 		// started for a result.
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -102,10 +124,36 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+		assertTrue(activity.findViewById(R.id.upload).isEnabled());
 
 		activity.findViewById(R.id.upload).performClick();
 		Idle.until(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// 160 is below 640, so the camera's picture is uploaded at its own width.
 		assertEquals(160, server.account.pictures.get(0).width);
+		// 120 is below 1136 as well, so no scaling is applied in either direction.
+		assertEquals(120, server.account.pictures.get(0).height);
+		assertEquals(1, server.account.pictures.size());
+	}
+
+	/** Taps take_photo, chooses the gallery and returns the ACTION_PICK that it starts. */
+	private static Intent openGallery(SharePhotoActivity activity) {
+		activity.findViewById(R.id.take_photo).performClick();
+		// Item 1 of the choice dialog is the gallery, which starts an ACTION_PICK for a result;
+		// item 0, used in the camera test, is the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with a width x height PNG served through the content resolver. */
+	private static void answerWithPng(SharePhotoActivity activity, Intent pick, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG at quality 100 is lossless, so the decoded size is exactly width x height.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The supplier makes a new stream on every call, so the URI can be opened more than once.
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 }
